When a page of the announcement history fails to load, the whole list is replaced by an error screen that offers no way to try again. An empty later page wipes the rows already shown.

Rows that are there should stay in both cases. The user should be able to retry from the error screen or by tapping the failed footer; any other footer tap should do nothing. With no rows, a failure must read as an error, not as "no history". A late answer to a load that a refresh has replaced must not disturb the newer one.

The REST callbacks treat every answer as if it described the whole list. onRestError sets the footer to Error, stops the refresh spinner and then calls progress.error() unconditionally. It does not ask whether the adapter already holds rows, so a reader who is some way into the history loses sight of it because one further page did not arrive.

The error screen is also a dead end. The three UiProgress callbacks have empty bodies, so whatever the screen offers for another attempt reaches nothing here. The progress view is attached around mSwipeRefreshLayout, so it probably hides the pull gesture too while the error shows. The comment in onRestError says that the footer stays off Idle until something like a refresh resets it, and a refresh is just what the user probably cannot start from there.

onRestComplete has the same blind spot for empty pages. Whenever listAnnouncement.isEmpty() is true it calls adapter.changeCursor(null) and then emptyCheck(). For a first page that is right, because there is no history. For a later page an empty answer only means that nothing follows, yet it still clears everything loaded before it.

Take ten rows on screen and a failed second page. Today the footer becomes Error and progress.error() covers the ten rows. With the new lines onRestError sets the same footer state and then calls emptyCheck(), which sees a count of 10 and calls progress.loadingSuccess(), so the rows stay and the failure shows in the footer. With a count of 0 the same call reaches the Error branch and shows progress.error().

Now take a second page requested with pageAnchor 57 that comes back empty. Today the cursor is swapped for null and the list is gone. In the new version isFirstPage is computed as pageAnchor == null before the field moves on to the next anchor, so it is false here and the cursor is left alone. If the request went out with a null anchor, isFirstPage is true and the list is cleared as before.

I put the choice of screen into emptyCheck rather than testing the count inside onRestError, because emptyCheck is where rows are already weighed against the empty message. It has a gap of its own there: if the local cursor delivers zero rows after the request has failed, the present two-way branch says "暂无历史公告", which claims something nobody has established. With three branches, rows win, then a failed footer means error, and only then does the empty message apply. The order of the two events stops mattering.

I also swap the order inside onRestComplete, so that the footer gets its Idle or TheEnd state before the empty first page is handled. emptyCheck returns early while the footer is Loading. If the DONE state change happens to come after onRestComplete, the present order would skip the check and leave the loading view up. I do not know which order the request class uses, and setting the footer first makes the question irrelevant at this point.

Reading pageAnchor to recognise a first page is only sound if the answer belongs to the latest load. A refresh puts the footer back to Idle even while an older page is in flight, so two requests can overlap. The older answer would then overwrite pageAnchor and hasNext, and its DONE would mark the footer Idle while the newer request is still running. With the new rule for empty pages it could even be taken for an empty first page. So loadData records the request it sends in currentRequest, and all three callbacks leave the state alone when the request they receive is a different one.

The alternative would be to refuse a refresh while anything is loading, but that would drop the user's pull, or the reload after a new post, without a word. Comparing references is smaller and keeps the newest intention. It rests on the callbacks being handed the same object that loadData created. That is probably so, since onRestComplete already casts its argument to ListAnnouncementRequest, but it should be checked against the request base class. The assignment comes before request.call(), so a state change raised early is still recognised.

An ignored answer keeps the return value its callback has today: true from onRestComplete and false from onRestError. I cannot tell from here what the caller does with false, perhaps a general error message, and I see no reason to alter that contract. Only the screen state is protected from an overtaken request; what such a request writes to the cache is a separate matter.

For the retry I want one method behind both entry points. retryFailedLoad returns if the footer is Loading, so a quick second tap cannot start another request. With rows present it leaves pageAnchor as it is, and because onRestError never touches that field, the same page is asked for again. With no rows it returns to progress.loading() and resets the anchor and hasNext, since continuing from the middle of nothing makes no sense. Calling loadFirstPageAndScrollToTop instead would be simpler, but after a failed later page it would throw away the reader's position.

todoAfterError and todoAfterNetworkBlocked both call it, because either one means that the load did not go through. todoAfterEmpty stays empty: a successful answer with no announcements is not a failure. The footer is the other entry point, and its row arrives through the list's item click listener. Today that listener passes any position to getItemAtPosition and dereferences the result. For the footer that is probably null, so a tap there would crash on item.getAnnouncementDTO().

The position test settles this before any item is read. With ten rows, one footer and no header, listView.getCount() is 11 and the first footer position is 10. A tap at 9 opens the announcement as now, while a tap at 10 retries if the footer is in Error and otherwise does nothing. This assumes that the footer view does not consume the touch itself, which needs a try on a device. The router mapping opens this screen through the static actionActivity(context, extras), and nothing in that entry point has to change.

Tests should pin down the combinations. A failure with rows keeps them and a tap on the footer repeats the same anchor; a failure without rows shows the error, also when a zero-row cursor lands afterwards, and its retry asks with a null anchor. An empty first page shows the empty message, while an empty later page leaves the rows alone. Finally, with two overlapping requests, the completion, error and DONE of the older one must leave footer, anchor and spinner as the newer one set them.

@@ -86,8 +86,8 @@
 
     /**
      * Skipped while a request is running, so the empty state is not shown before data can arrive;
-     * otherwise it picks between the empty message and the loaded state by the adapter's row
-     * count.
+     * otherwise rows always win and show the loaded state. Without rows, a failed footer means the
+     * error state, and only a list that did not fail gets the empty message.
      */
     private void emptyCheck() {
         if (isFinishing()) {
@@ -98,12 +98,20 @@
             return;
         }
 
-        if (adapter.getCount() == 0) {
+        if (adapter.getCount() > 0) {
+            progress.loadingSuccess();
+        } else if (loadingFooter.getState() == LoadingFooter.State.Error) {
+            progress.error();
+        } else {
             progress.loadingSuccessButEmpty(-1, "暂无历史公告", null);
-        } else {
-            progress.loadingSuccess();
-        }
-    }
+        }
+    }
+
+    /**
+     * The request sent last. A refresh may start while an older page is still on its way; the REST
+     * callbacks compare against this field, so the older answer cannot change the paging state.
+     */
+    private RestRequestBase currentRequest;
 
     public long communityId;
     /**
@@ -162,8 +170,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color_scheme);
 
 
-        // The callbacks are empty, so the empty, error and blocked states add no action of their
-        // own here.
+        // The error and blocked states repeat the failed load; the empty state is a valid answer
+        // and adds no action of its own here.
         progress = new UiProgress(getContext(), new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
@@ -172,12 +180,12 @@
 
             @Override
             public void todoAfterError() {
-
+                retryFailedLoad();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-
+                retryFailedLoad();
             }
         });
         progress.attach(layoutContainer, mSwipeRefreshLayout);
@@ -231,18 +239,20 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A later load has replaced this request, so its paging state no longer applies.
+        if (request != currentRequest) {
+            return true;
+        }
+
         // Rows reach the list through the loader, not through this response; here only the paging
         // state is stored, so the next loadData asks for the following page.
         mSwipeRefreshLayout.setRefreshing(false);
 
+        // Read before pageAnchor moves on: it still holds the anchor this request was sent with.
+        boolean isFirstPage = pageAnchor == null;
         ListAnnouncementRequest listAnnouncement = (ListAnnouncementRequest) request;
         this.hasNext = listAnnouncement.hasNext();
         this.pageAnchor = listAnnouncement.getNextAnchor();
-        // An empty page clears the list and lets emptyCheck show the empty state.
-        if (listAnnouncement.isEmpty()) {
-            adapter.changeCursor(null);
-            emptyCheck();
-        }
         // TheEnd blocks onScroll from loading more until loadFirstPageAndScrollToTop resets the
         // footer to Idle.
         if (hasNext) {
@@ -250,21 +260,36 @@
         } else {
             loadingFooter.setState(LoadingFooter.State.TheEnd);
         }
+        // Only an empty first page means that there is no history; an empty later page keeps the
+        // rows. The footer has left Loading by now, so emptyCheck is not skipped.
+        if (isFirstPage && listAnnouncement.isEmpty()) {
+            adapter.changeCursor(null);
+            emptyCheck();
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMsg) {
+        if (request != currentRequest) {
+            return false;
+        }
+
         // Error is not Idle, so loadData refuses to load more on scroll until something sets the
-        // footer back to Idle, for example a refresh.
+        // footer back to Idle, for example a refresh or retryFailedLoad.
         loadingFooter.setState(LoadingFooter.State.Error);
         mSwipeRefreshLayout.setRefreshing(false);
-        progress.error();
+        // Rows that are already there stay; the error state is shown only without any.
+        emptyCheck();
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (request != currentRequest) {
+            return;
+        }
+
         // RUNNING marks the footer Loading, which blocks duplicate loads from onScroll; QUIT and
         // DONE return it to Idle; other states change nothing.
         switch (state){
@@ -346,6 +371,8 @@
 
         RestRequestBase request = getRequest();
         request.setRestCallback(this);
+        // Set before the call, so that the first state change is already recognised.
+        currentRequest = request;
         executeRequest(request.call());
     }
 
@@ -371,6 +398,25 @@
         loadingFooter.setState(LoadingFooter.State.Idle);
         pageAnchor = null;
         hasNext = true;
+        loadData();
+    }
+
+    /**
+     * Repeats the load that failed. onRestError leaves pageAnchor alone, so with rows on screen the
+     * same page is requested again and the list keeps its position; without rows it starts over
+     * from the first page behind the loading state.
+     */
+    private void retryFailedLoad() {
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+
+        if (adapter.getCount() == 0) {
+            progress.loading();
+            pageAnchor = null;
+            hasNext = true;
+        }
+        loadingFooter.setState(LoadingFooter.State.Idle);
         loadData();
     }
 
@@ -393,6 +439,15 @@
 
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer is a row of the list as well, but it holds no announcement: a tap on it
+            // retries a failed page and does nothing in any other state.
+            if (position >= listView.getCount() - listView.getFooterViewsCount()) {
+                if (loadingFooter.getState() == LoadingFooter.State.Error) {
+                    retryFailedLoad();
+                }
+                return;
+            }
+
             Bulletin item = (Bulletin)listView.getItemAtPosition(position);
             // Opens the detail screen and uses the current community when the announcement carries
             // no community id.
